The couple banner takes the current user's avatar and gender once, when CpBannerAdapter is constructed, and every card keeps showing those values. If the user changes their picture or gender while the banner is on screen, the only way to correct the cards is to build a new adapter. Let the owner of the adapter call updateSelf(avatar, gender) to refresh the user's half of every card in place. The partner's half should not be reloaded for this, and passing the values already in use should do nothing. Existing construction and normal binding must behave as they do today.

The adapter receives selfAvatar and gender as private val constructor properties, and the class comment says that these values are shared by every card. onBindView reads both each time it binds a non-null item: it loads selfAvatar into holder.leftAvatar and chooses the left headwear from gender. Since neither property can be reassigned, a card bound an hour after construction still shows the avatar and gender from the start.

Take an adapter built with selfAvatar "a.png" and gender 1. Each non-null item loads "a.png" on the left and gets ic_cp_headwear_male. If the user then switches to "b.png" and gender 2, nothing in the class accepts those values. Calling a notify method from outside does not help either, because the rebind reads "a.png" and 1 again. The owner has to replace the whole adapter, although only two shared values have changed.

The state belongs in the adapter, so I make selfAvatar and gender private vars and add one public method, updateSelf(avatar, gender). Taking both values together avoids a moment in which the new picture is shown with the old headwear. selfUid stays a val, because a different user id means a different user, and building a new adapter is reasonable in that case. The constructor parameters keep their names, order and types. UserInfoWallFragment constructs CpBannerAdapter, and that call therefore compiles and behaves as before.

Storing the new values is not enough, because cards that are already bound have to be bound again. notifyDataSetChanged would be the shortest way, but it sends every card through onBindView, which also loads cpInfo.loverAvatar into the right side. Nothing about the partner has changed, so that work is wasted and may make the right avatar flicker. RecyclerView offers a payload for this purpose: notifyItemRangeChanged(0, itemCount, SELF_CHANGED) tells the bind step that only the user's own side is out of date. Using itemCount rather than the size of the data list matters, since a looping banner probably repeats pages at its ends, and those positions need the refresh too.

The payload arrives in the three-argument onBindViewHolder, which I override. When the payload list is non-empty and every entry is SELF_CHANGED, the override calls bindSelf and stops there. In every other case it calls super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so a normal bind still ends up in onBindView. I test every entry rather than just the first because RecyclerView can merge several pending changes for one position, and a foreign payload mixed in should get the full bind. An empty list means a full bind and must never be mistaken for a partial one, which is why isNotEmpty is checked first: all returns true for an empty list.

Both paths need the same code for the user's side, so I move it out of onBindView into bindSelf. It keeps the same loadSizedImage arguments, including ic_default_avatar and the two 70s. The headwear choice appears twice today, once for gender and once for cpInfo.loverGender, with the same two drawables. I put that choice into bindHeadwear, which takes the target ImageView and a Boolean. The callers keep their own == 1 comparison, so any value other than 1 still gives the female headwear on either side.

With the new code, updateSelf("b.png", 2) on the adapter from the example stores both values and announces the range with the payload. A card that is attached and already bound then loads "b.png" into leftAvatar and switches leftHeadwear to ic_cp_headwear_female, while rightAvatar and rightHeadwear are not touched. A card that is not currently bound gets a full bind when it next appears, and that bind also goes through bindSelf, so it shows the same new values. A second updateSelf("b.png", 2) finds both values equal and returns before notifying anything. If only the gender differs, the comparison fails and the refresh still happens.

Null items deserve a thought. onBindView binds nothing for them today, and that remains true for a full bind. The partial path does not look at the item at all, so a card at a null position would get the user's avatar and headwear after updateSelf. I accept this, because the user's side does not depend on the item, and the class already requires the list to hold CPInfo objects. An adapter with no items is harmless as well: the range has length 0, and the stored values are used once items are bound.

updateSelf calls a notify method, so it has to run on the main thread, and its comment says so. The class comment and the file header both describe the avatar and gender as coming from the constructor, so both have to mention that they can be replaced later. The screen that owns the adapter still needs to call updateSelf when the profile changes; where that event is available has to be checked separately.

A test should attach the adapter to a laid-out RecyclerView, call updateSelf with new values, and check that the left headwear changes while nothing is set on the right-hand views. It should also check that repeating the call with equal values notifies no observer, and that a foreign payload still leads to onBindView. A bind without payloads should give the same left and right headwear as before for gender 1 and for another value such as 2.

@@ -2,7 +2,8 @@
  * Feeds a banner with one card per couple entry, each showing the current user's avatar beside the
  * partner's. onCreateHolder inflates the card into a CpViewHolder that looks its views up once.
  * onBindView fills them from the item plus the user id, avatar and gender given to the
- * constructor.
+ * constructor. updateSelf replaces that avatar and gender later and rebinds only the user's side
+ * of the cards.
  */
 package app.homeui
 
@@ -27,11 +28,26 @@
 
 /**
  * Items are cast to CPInfo on bind, so the list must hold CPInfo objects; the other constructor
- * values are shared by every card.
+ * values are shared by every card. The avatar and gender are only the initial ones, see
+ * [updateSelf].
  */
 class CpBannerAdapter<T>(private val context: Context, private val selfUid: Long,
-                         private val selfAvatar: String, private val gender: Int,
+                         private var selfAvatar: String, private var gender: Int,
                          mData: List<T>) : BannerAdapter<T, CpBannerAdapter.CpViewHolder>(mData) {
+
+    /**
+     * Shows a new avatar and gender for the current user on every card, leaving the partner's
+     * side alone. Call it on the main thread.
+     */
+    fun updateSelf(avatar: String, gender: Int) {
+        if (avatar == selfAvatar && gender == this.gender) {
+            return
+        }
+        selfAvatar = avatar
+        this.gender = gender
+        // itemCount counts adapter positions, so pages repeated for looping are refreshed too.
+        notifyItemRangeChanged(0, itemCount, SELF_CHANGED)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CpViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cp_banner, parent, false)
@@ -42,14 +58,7 @@
         // A null item binds nothing.
         val cpInfo = data as CPInfo?
         if (cpInfo != null) {
-            ImageLoadHelper.loadSizedImage(context, selfAvatar,
-                    holder.leftAvatar, R.drawable.ic_default_avatar, 70, 70)
-            // cp头像挂件
-            if (gender == 1) {
-                holder.leftHeadwear.setImageResource(R.drawable.ic_cp_headwear_male)
-            } else {
-                holder.leftHeadwear.setImageResource(R.drawable.ic_cp_headwear_female)
-            }
+            bindSelf(holder)
             holder.rightAvatar.visibility = View.VISIBLE
             // 等级标签
             holder.levelIcon.visibility = View.VISIBLE
@@ -68,12 +77,28 @@
             ImageLoadHelper.loadSizedImage(context, cpInfo.loverAvatar,
                     holder.rightAvatar, R.drawable.ic_default_avatar, 70, 70)
             // cp头像挂件
-            if (cpInfo.loverGender == 1) {
-                holder.rightHeadwear.setImageResource(R.drawable.ic_cp_headwear_male)
-            } else {
-                holder.rightHeadwear.setImageResource(R.drawable.ic_cp_headwear_female)
-            }
+            bindHeadwear(holder.rightHeadwear, cpInfo.loverGender == 1)
         }
+    }
+
+    override fun onBindViewHolder(holder: CpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELF_CHANGED }) {
+            bindSelf(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelf(holder: CpViewHolder) {
+        ImageLoadHelper.loadSizedImage(context, selfAvatar,
+                holder.leftAvatar, R.drawable.ic_default_avatar, 70, 70)
+        // cp头像挂件
+        bindHeadwear(holder.leftHeadwear, gender == 1)
+    }
+
+    private fun bindHeadwear(view: ImageView, male: Boolean) {
+        view.setImageResource(if (male) R.drawable.ic_cp_headwear_male else R.drawable.ic_cp_headwear_female)
     }
 
     class CpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,4 +111,9 @@
         val leftHeadwear: ImageView = itemView.findViewById(R.id.cp_headwear_left)
         val rightHeadwear: ImageView = itemView.findViewById(R.id.cp_headwear_right)
     }
+
+    companion object {
+        // Payload for a change that touches only the current user's side of a card.
+        private val SELF_CHANGED = Any()
+    }
 }
